Some ATM top-up outcomes leave the user with no feedback. A successful response with an empty payment URL still opens the payment web screen with nothing to load. A failure whose body cannot be parsed for a message only prints a stack trace and shows nothing. In both cases the user should see an error built from the server's own message, falling back to the response code.

On success, `onResult2` builds a bundle from `response.data` and always pushes `PaymentWebFragment`. It never checks that `response.data` holds anything. If the server reports success without a payment page, the user lands on a web screen with an empty or null URL and no way forward. On failure, codes other than -102 and -103 get their message by parsing `response.toString()` as JSON. The catch block for `JSONException` only calls `printStackTrace`. The progress dialog has already been dismissed at that point, so the screen just returns to its previous state with no explanation.

Both gaps need the same fallback: show an error using what the response itself carries. I plan one small private helper that takes the `ApiResponse` and calls `showError(response.code, message)`. The message is `response.message` when that is non-null and non-empty. Otherwise it is the code as text, so the dialog is never blank. I use `String.valueOf` on `response.message` because it is already appended to the analytics label and that is all I rely on. One helper keeps the two paths consistent instead of writing the same fallback twice. I considered reusing the localized `phienlamviechethan` string as the generic fallback. That text belongs to code -103, though, and borrowing it would mislabel unrelated failures.

In the success branch, a null or empty `response.data` calls the helper and returns before the bundle is built. The analytics event is tracked earlier in the method, so it still fires with the same label. In the `JSONException` catch, the helper runs after the stack trace is printed. The explicit -102 and -103 branches stay exactly as they are, including the `lastErrorCode` assignments. The bundle keys and the values passed to `PaymentWebFragment` do not change when a URL is present, so any reader of that bundle is unaffected. Two comments become false and need rewording: the one claiming no error is shown when parsing fails, and the class header that says a successful result always opens `PaymentWebFragment`.

For example, take a success with code 0, data "" and message "ok". Today this pushes `PaymentWebFragment` with "url payment" set to "". Afterwards it shows an error with code 0 and text "ok", and pushes nothing. Take a failure with code -5 and message "fail", where `response.toString()` is not JSON. Today nothing appears. Afterwards the user sees an error with code -5 and text "fail". With message null and code -5, the text becomes "-5".

A test should cover four cases. A success with a non-empty URL still pushes the fragment with the same three bundle entries. A success with a null or empty URL shows an error and pushes nothing. An unparseable failure shows `response.message`. An unparseable failure with an empty message shows the code as text. The -102 and -103 paths should be checked to confirm they still show their resource strings.

@@ -3,7 +3,8 @@
  * activity held by that request. It logs an analytics event before the call and again after it.
  * onStart and both result paths pick the user label the same way: the account's mobile number when
  * non-empty, otherwise its id. A successful result opens PaymentWebFragment with the returned data
- * and the request's amount. A failure shows an error chosen by response code.
+ * and the request's amount, or shows an error when no payment URL was returned. A failure shows an
+ * error chosen by response code.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -83,6 +84,11 @@
         text = builder.append(text).append(" - ").append(response.code).append(" - ").append(response.message).toString();
         AnalyticsHelper.trackEvent("THANH TOÁN SDK", "NGÂN HÀNG ATM - SAU KHI GỌI API", text);
         if (success) {
+            if (response.data == null || response.data.isEmpty()) {
+                // A success without a payment page cannot open the web view, so report it instead.
+                showFallbackError(response);
+                return;
+            }
             Bundle bundle = new Bundle();
             // response.data is passed on as the payment page URL. The bundle keys are plain
             // strings, so any reader of this bundle must use them exactly as written here.
@@ -102,14 +108,25 @@
                 this.request.activity.lastErrorCode = -102;
             } else {
                 // The message is read by parsing response.toString() as JSON. If that parse fails,
-                // the exception is only printed and no error is shown.
+                // the exception is printed and the response's own message is shown instead.
                 try {
                     this.request.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFallbackError(response);
                 }
             }
         }
 
     }
+
+    private void showFallbackError(ApiResponse response) {
+        // Prefer the server's message field; when it is missing or empty, show the code itself so
+        // the user never gets a blank error.
+        String message = response.message != null ? String.valueOf(response.message) : null;
+        if (message == null || message.isEmpty()) {
+            message = String.valueOf(response.code);
+        }
+        this.request.activity.showError(response.code, message);
+    }
 }
